Every field length of the KACLM007 application area is written out separately when the request is packed, when the reply is read, and again when the read position moves forward. The 68-byte total of each area is typed by hand as well. If one of these numbers is changed without the others, every later field of the reply is silently misread. Each field's length should be stated in one place, and packing, reading and both area sizes should follow from it. The bytes exchanged with transaction AC03 and the values callers receive must stay exactly as they are.

The application area in `Kaclm007` is a fixed sequence of eleven fields with no separators, so the byte position of a field is the only thing that identifies it. The code knows this layout, but only as literals scattered through the method. I want the layout to exist once, with everything else derived from it.

At present the same length appears up to three times per field. For `Cdsinies`, packing passes 10 to `setString`, reading passes 10 to `getString`, and the next statement moves `pos` forward by a further literal 10. On top of that, `tamComIdaApl` and `tamComVtaApl` are both set to 68, with a comment spelling out the sum of the eleven lengths. Nothing connects any of these numbers, and the compiler accepts any combination of them.

The reading side is the fragile one. Packing takes its next position from the value each `set` call returns, so a length given there is presumably carried forward by the call itself. Reading has no such help: `comp3ToDoubleDec`, `getString` and the rest receive a position and return a value, and the position moves through a separate assignment. The existing comment admits that a mismatch shifts every later field, which describes the hazard accurately but does nothing to prevent it.

A concrete case shows the cost. Suppose the layout agreed with the host changes so that `Cdsinies` takes 12 bytes, and someone updates the lengths in the `setString` and `getString` calls but misses the increment. In the reply, `Cdsinies` starts at 46, because the seven decimal fields before it and the one-byte `Tipresfi` take 46 bytes. It is now read as 12 bytes, but `pos` still moves to 56, so `Ctnupoin` is read from the last two bytes of `Cdsinies` instead of from 58, and `Cdfiliac` starts at 58 instead of 60. The area size also stays at 68 when the layout needs 70.

With one length per field, the same change is a single number. Setting the length of `Cdsinies` to 12 makes both the packing and the reading call use 12, moves the read position to 58 for `Ctnupoin` and to 60 for `Cdfiliac`, and makes the area 70 bytes, since the total is a sum of the same values. The two directions can no longer disagree about a width.

For today's layout nothing moves. The lengths are 8, 8, 3, 8, 7, 3, 8, 1, 10, 2 and 10, which add up to 68, the literal used now. Reading `Imbasret` starts at 27 both before and after, because the four fields ahead of it take 8, 8, 3 and 8 bytes, and `Poirpfrc` follows at 34. The field order, the digit counts and the picture strings in each call stay as they are, so the bytes on the wire and the values in the reply are identical.

I name one constant per field rather than one per kind of number. Four of the fields share the length 8 and two share the length 10 only by accident of their formats, so a shared constant would be shorter to write, but widening one field would then either widen its neighbours or force a new constant in the middle of a layout change. A name tied to the field also makes a wrong pairing easy to spot, because the getter or setter and the constant on the same line should carry the same name.

I also considered a table of absolute offsets, which would let each read stand alone without a running `pos`. It would need both an offset and a length per field, giving two lists to keep in step, while the running position works well once the increment uses the same constant as the read. Another option is a small reader object that advances by itself, mirroring the packing calls. That would wrap the conversion methods of `AqConvDatosCics` and repeat their signatures for a single use, which seems more machinery than eleven fields deserve.

The request and the reply share one set of constants because their fields, order and lengths are the same today. I keep `tamComIdaApl` and `tamComVtaApl` as two separate locals, both taken from the shared total, since they sit next to the two architecture sizes, 128 and 85, and keep the distinction between the directions readable. If the host ever gives the two areas different layouts, the constants have to be split, and those two locals are where that split would surface.

This does not remove every duplicate. The digit counts and pictures, such as 12, 3 and `S9(12)V9(3)`, still appear in both the packing and the reading call. They are tied to the length as well: fifteen digits and a sign fit a packed field of 8 bytes. Someone who changes a picture still has to adjust it in both calls and check the length constant. I leave that alone, because a wrong picture affects its own field, whereas a wrong length displaces everything after it.

Some comments have to follow. The note above the two sizes explains a sum that the code now computes, so it gives way to the declaration of the lengths. The warning above the reads speaks of explicit increments that must match by hand; the rule that remains is that the order must match the request and that each step must use the length of the field just read. The class header also mentions 68 bytes twice, and I take the number out so that it is not one more figure to maintain.

The constants are private, so nothing outside the class can come to depend on them, and the signature of `Kaclm007` is not involved. Their values are plain `int`, the same type as the literals they replace, so the same overloads of the `set` and conversion methods are chosen. A caller has nothing to adapt to.

A test should pin the layout rather than the constants. Packing a request with a distinct value in every field and comparing the whole area with a fixed expected array of 68 bytes would catch an accidental change of width or order. The return direction needs a 68-byte reply with distinct values, checking all eleven fields, especially `Ctnupoin` at 56 and `Cdfiliac` at 58, which come last and suffer from any earlier slip. Replacing `enviar` in a subclass is probably the simplest way to supply that reply, though whether it can be overridden still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends one Kacli007 request as a CICS call to transaction AC03 and turns the reply into a
  * Kaclv007. Kaclm007 shows a clock, resolves the service name, lets exitInicio stop the call,
- * hands off to envioAsincrono in asynchronous mode, and otherwise packs a 68-byte application
- * area, sends it with the architecture header, then unpacks the 68-byte reply area field by field
+ * hands off to envioAsincrono in asynchronous mode, and otherwise packs an application
+ * area, sends it with the architecture header, then unpacks the reply area field by field
  * in the same order. The clock is hidden on every return path except the asynchronous one.
  */
 package gnp.ac.servidor;
@@ -13,6 +13,23 @@
 
 public class Kactr007Stub extends AqStubClienteCics {
 
+  // Length in bytes of each field of the application area, in the order they travel. Request and
+  // reply share this layout: packing, reading and the area size all take their lengths from here.
+  private static final int TAM_IMCAINBR = 8;
+  private static final int TAM_IMPRIAPO = 8;
+  private static final int TAM_POREDUC1 = 3;
+  private static final int TAM_IMREDUC1 = 8;
+  private static final int TAM_IMBASRET = 7;
+  private static final int TAM_POIRPFRC = 3;
+  private static final int TAM_IMIRPFRC = 8;
+  private static final int TAM_TIPRESFI = 1;
+  private static final int TAM_CDSINIES = 10;
+  private static final int TAM_CTNUPOIN = 2;
+  private static final int TAM_CDFILIAC = 10;
+  private static final int TAM_AREA_APL =
+      TAM_IMCAINBR + TAM_IMPRIAPO + TAM_POREDUC1 + TAM_IMREDUC1 + TAM_IMBASRET + TAM_POIRPFRC
+      + TAM_IMIRPFRC + TAM_TIPRESFI + TAM_CDSINIES + TAM_CTNUPOIN + TAM_CDFILIAC;
+
   public Kaclv007 Kaclm007(Kacli007 mensajeIda) throws AqObjMensaje {
 
     mostrarReloj();
@@ -21,10 +38,8 @@
 
     int tamComIdaArq = 128;
     int tamComVtaArq = 85;
-    // Both application areas are 68 bytes, the sum 8+8+3+8+7+3+8+1+10+2+10 of the eleven fields
-    // packed and read below.
-    int tamComIdaApl = 68;
-    int tamComVtaApl = 68;
+    int tamComIdaApl = TAM_AREA_APL;
+    int tamComVtaApl = TAM_AREA_APL;
     String transaccion = "AC03";
 
     setNuevaGeneracion(true);
@@ -58,17 +73,17 @@
       int pos = 0;
 
       // Area de aplicacion de ida
-      pos = setDouble(mensajeIda.getImcainbr(),comIdaApl,pos,8,12,3,"S9(12)V9(3)");
-      pos = setDouble(mensajeIda.getImpriapo(),comIdaApl,pos,8 , 12,3,"S9(12)V9(3)");
-      pos = setFloat(mensajeIda.getPoreduc1(),comIdaApl,pos, 3,  3,2,"S9(3)V9(2)");
-      pos = setDouble(mensajeIda.getImreduc1(),comIdaApl,pos,8,  12,3,"S9(12)V9(3)");
-      pos = setLong(mensajeIda.getImbasret(),comIdaApl,pos,7,  13,0,"S9(13)");
-      pos = setFloat(mensajeIda.getPoirpfrc(),comIdaApl,pos, 3,  3,2,"S9(3)V9(2)");
-      pos = setDouble(mensajeIda.getImirpfrc(),comIdaApl,pos,8,  12,3,"S9(12)V9(3)");
-      pos = setString(mensajeIda.getTipresfi(),comIdaApl,pos,1);
-      pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,10);
-      pos = setShort(mensajeIda.getCtnupoin(),comIdaApl,pos,2,3,"S9(3)");
-      pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,10);
+      pos = setDouble(mensajeIda.getImcainbr(),comIdaApl,pos,TAM_IMCAINBR,12,3,"S9(12)V9(3)");
+      pos = setDouble(mensajeIda.getImpriapo(),comIdaApl,pos,TAM_IMPRIAPO,12,3,"S9(12)V9(3)");
+      pos = setFloat(mensajeIda.getPoreduc1(),comIdaApl,pos,TAM_POREDUC1,3,2,"S9(3)V9(2)");
+      pos = setDouble(mensajeIda.getImreduc1(),comIdaApl,pos,TAM_IMREDUC1,12,3,"S9(12)V9(3)");
+      pos = setLong(mensajeIda.getImbasret(),comIdaApl,pos,TAM_IMBASRET,13,0,"S9(13)");
+      pos = setFloat(mensajeIda.getPoirpfrc(),comIdaApl,pos,TAM_POIRPFRC,3,2,"S9(3)V9(2)");
+      pos = setDouble(mensajeIda.getImirpfrc(),comIdaApl,pos,TAM_IMIRPFRC,12,3,"S9(12)V9(3)");
+      pos = setString(mensajeIda.getTipresfi(),comIdaApl,pos,TAM_TIPRESFI);
+      pos = setString(mensajeIda.getCdsinies(),comIdaApl,pos,TAM_CDSINIES);
+      pos = setShort(mensajeIda.getCtnupoin(),comIdaApl,pos,TAM_CTNUPOIN,3,"S9(3)");
+      pos = setString(mensajeIda.getCdfiliac(),comIdaApl,pos,TAM_CDFILIAC);
 
       this.enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, 
                   comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl, 
@@ -81,30 +96,30 @@
       // Area de aplicacion de vuelta
       pos = 0;
 
-      // Reading walks the reply area with explicit pos increments that must match each field's
-      // byte size and the request order; a mismatch shifts every later field.
-      mensajeVta.setImcainbr(conv.comp3ToDoubleDec(comVtaApl, pos, 8,  12,3,"S9(12)V9(3)"));
-      pos = pos + 8;
-      mensajeVta.setImpriapo(conv.comp3ToDoubleDec(comVtaApl, pos, 8,  12,3,"S9(12)V9(3)"));
-      pos = pos + 8;
-      mensajeVta.setPoreduc1(conv.comp3ToFloatDec(comVtaApl, pos, 3,  3,2,"S9(3)V9(2)"));
-      pos = pos + 3;
-      mensajeVta.setImreduc1(conv.comp3ToDoubleDec(comVtaApl, pos, 8,  12,3,"S9(12)V9(3)"));
-      pos = pos + 8;
-      mensajeVta.setImbasret(conv.comp3ToLong(comVtaApl, pos, 7,  13,"S9(13)"));
-      pos = pos + 7;
-      mensajeVta.setPoirpfrc(conv.comp3ToFloatDec(comVtaApl, pos, 3,  3,2,"S9(3)V9(2)"));
-      pos = pos + 3;
-      mensajeVta.setImirpfrc(conv.comp3ToDoubleDec(comVtaApl, pos, 8,  12,3,"S9(12)V9(3)"));
-      pos = pos + 8;
-      mensajeVta.setTipresfi(this.getString(comVtaApl,pos,1));
-      pos = pos + 1;
-      mensajeVta.setCdsinies(this.getString(comVtaApl,pos,10));
-      pos = pos + 10;
-      mensajeVta.setCtnupoin(conv.comp3ToShort(comVtaApl, pos, 2, 3,"S9(3)"));
-      pos = pos + 2;
-      mensajeVta.setCdfiliac(this.getString(comVtaApl,pos,10));
-      pos = pos + 10;
+      // Reading walks the reply area in the request order; after each field pos advances by the
+      // length constant of the field just read.
+      mensajeVta.setImcainbr(conv.comp3ToDoubleDec(comVtaApl, pos, TAM_IMCAINBR, 12,3,"S9(12)V9(3)"));
+      pos = pos + TAM_IMCAINBR;
+      mensajeVta.setImpriapo(conv.comp3ToDoubleDec(comVtaApl, pos, TAM_IMPRIAPO, 12,3,"S9(12)V9(3)"));
+      pos = pos + TAM_IMPRIAPO;
+      mensajeVta.setPoreduc1(conv.comp3ToFloatDec(comVtaApl, pos, TAM_POREDUC1, 3,2,"S9(3)V9(2)"));
+      pos = pos + TAM_POREDUC1;
+      mensajeVta.setImreduc1(conv.comp3ToDoubleDec(comVtaApl, pos, TAM_IMREDUC1, 12,3,"S9(12)V9(3)"));
+      pos = pos + TAM_IMREDUC1;
+      mensajeVta.setImbasret(conv.comp3ToLong(comVtaApl, pos, TAM_IMBASRET, 13,"S9(13)"));
+      pos = pos + TAM_IMBASRET;
+      mensajeVta.setPoirpfrc(conv.comp3ToFloatDec(comVtaApl, pos, TAM_POIRPFRC, 3,2,"S9(3)V9(2)"));
+      pos = pos + TAM_POIRPFRC;
+      mensajeVta.setImirpfrc(conv.comp3ToDoubleDec(comVtaApl, pos, TAM_IMIRPFRC, 12,3,"S9(12)V9(3)"));
+      pos = pos + TAM_IMIRPFRC;
+      mensajeVta.setTipresfi(this.getString(comVtaApl,pos,TAM_TIPRESFI));
+      pos = pos + TAM_TIPRESFI;
+      mensajeVta.setCdsinies(this.getString(comVtaApl,pos,TAM_CDSINIES));
+      pos = pos + TAM_CDSINIES;
+      mensajeVta.setCtnupoin(conv.comp3ToShort(comVtaApl, pos, TAM_CTNUPOIN, 3,"S9(3)"));
+      pos = pos + TAM_CTNUPOIN;
+      mensajeVta.setCdfiliac(this.getString(comVtaApl,pos,TAM_CDFILIAC));
+      pos = pos + TAM_CDFILIAC;
       
       this.finTraza(mensajeVta);
       exitFin("Kaclm007", mensajeIda, mensajeVta);
